The reward adapter repeats the same logic in several places. The "report closed once per show" check appears in three close paths, each with its own copy of the flag flipping. The three load-failure reports for internal codes 141, 142 and 143 each build the error by hand. The test for a proxy activity is written out twice. Any future change to these rules has to be made in every copy, and one copy left behind would break the guarantee of a single close event per show. Collapse the duplicates without changing any callback, code, message or ordering.

Three paths report the closed event: destroyAd, onClose and onDestroy. Each of them has the same four-line block. It checks isShown && !callClosed, sets isShown to false and callClosed to true, and then calls callVideoAdClosed. The only difference is the surrounding condition. destroyAd also requires enableAutoClose in the same if. onDestroy requires enableAutoClose and a proxy activity in its outer if, and its inner block runs only once activityRefArray is empty. onClose has no extra condition at all. The promise that each show is reported closed at most once depends on all three copies flipping the flags the same way. If one copy changed and the others did not, the promise would quietly stop holding.

I want that block written once, in a private method that does the check and the flip together. The three callers keep their own preconditions outside it. destroyAd becomes "if enableAutoClose, report closed once". onDestroy keeps the outer enableAutoClose-and-proxy test and the emptiness test, and calls the helper inside. onClose just calls the helper. I deliberately keep enableAutoClose out of the helper, because onClose never looked at it. Folding it in would stop onClose from reporting the close whenever auto-close is off.

The load-failure reports repeat in the same way. The empty-placementId branch of loadAd builds an error from TBError.ERROR_ADN_LOAD.copy(), sets internal code 141, appends a suffix to the message and calls callLoadFail with a TBVivaAdapterError made of the error code, the extra error code and the message. loadAd's catch block does the same with 142 and a suffix that ends with throwable.getMessage(). The null-ad branch of onRdVideoVrLoad does it with 143. A helper that takes the internal code and the text to append covers all three. Each suffix already starts with its own ": " separator, so the helper appends the detail as given. I copy the three suffix strings exactly, and for 142 I keep the concatenation with throwable.getMessage() at the call site.

I leave the show-side errors alone. onVideoError builds a TBVivaAdapterError from only the code and the message, with no internal code. The 163 branch in showAd sets an internal code and an internal message, and passes String.valueOf of the internal code as the middle argument. The not-ready branch uses a different base error entirely. Forcing those into one helper would need flags or branches, and that is more awkward than the three short blocks it would replace. The load failures, by contrast, are identical except for two values.

The third duplicate is the activity-type test. It checks whether the activity is an instance of GenerateProxyActivity or GenerateProxyAppCompatActivity, and it is spelled out in both onCreate and onDestroy. These two methods only work together if they agree on which activities count. onCreate tracks an activity only if it matches, and onDestroy removes only activities that match. If one of them gained a third proxy type and the other did not, activityRefArray would either never empty or never fill. A small static predicate keeps the two in step. It is static because it reads no instance state. A null activity fails both instanceof checks, so the predicate returns false, just as the inline expression did.

These are all the duplicates I plan to touch. The three private helpers go right after the constructor, so they sit before the lifecycle methods that use them. The changed call sites are destroyAd, the two failure branches in loadAd, onClose, onCreate, onDestroy and the null-ad branch of onRdVideoVrLoad. The comment on the isShown/callClosed fields now names the shared method that every close path goes through, so it keeps describing where the check lives.

Order matters in destroyAd. Today the close is reported before super.destroyAd() and before the mediation manager is destroyed and the ad is nulled. With the helper, the call still comes first inside the same enableAutoClose test, so a host that tears down mid-show still gets the closed event before the ad is released. In onDestroy, the removal loop over activityRefArray stays exactly as it is. Only the outer condition reads through the predicate, and only the innermost block becomes a helper call.

A concrete close sequence looks the same before and after. Suppose showAd runs with localExtra holding "auto_close_callback" set to "1". isShown becomes true, callClosed false, and the list is cleared. One proxy activity is created and tracked. The SDK then fires onClose, which finds isShown true and callClosed false, flips both and reports closed once. Next the proxy activity is destroyed. onDestroy removes it, finds the list empty, and reaches the guard, which now sees isShown false and does nothing. Finally the host calls destroyAd, which also sees isShown false and does nothing. Under the current lines the guard copies give the same outcome: one close event.

Take a second case, with "auto_close_callback" set to "0". The ad is shown, and destroyAd is called before any onClose. Today destroyAd's combined condition fails on enableAutoClose, so nothing is reported. With the new lines the outer if still fails on enableAutoClose, so the helper is never reached and again nothing is reported. When onClose arrives later, it reports the close in both versions, because onClose never depended on the auto-close flag.

For the load side, take a localExtra whose "placementId" is the empty string. Today the adapter calls callLoadFail with ERROR_ADN_LOAD's error and extra codes, internal code 141 and the message with ": 传入的渠道代码位等参数为空" appended. The helper gets 141 and that same suffix and performs the same four steps in the same order, so the reported TBVivaAdapterError is identical. If creating the native loader throws with message "boom", both versions report internal code 142 with ": 调用三方 load 方法异常崩溃: boom" appended. A null ad in onRdVideoVrLoad reports 143 with its suffix and still returns before any field is assigned.

One small detail: the copies called this.callLoadFail, and the helper keeps that form. The call goes through the same inherited method, so there is no change in dispatch. The helper's name does not clash with anything the base class is likely to define, though that still has to be checked when compiling against TBVivaCustomRewardAdapter. All three helpers are private, so no subclass or caller can depend on them.

Nothing about the adapter's outward contract moves. loadAd, showAd, destroyAd, onClose, onCreate and onDestroy keep their signatures. The test harness creates the adapter reflectively with biddingType 1, fillType 1 and a user id, and it keeps working unchanged because no public or protected member is renamed. The class-level comment still correctly says that the isShown/callClosed pair lets onClose, onDestroy and destroyAd report the close at most once per show.

A test should pin down the single-close guarantee through every pairing of the three paths: onClose then onDestroy of the last proxy, onDestroy then onClose, and destroyAd with auto-close on after each of them. Each pairing should see exactly one callVideoAdClosed per show. A second showAd must allow a fresh close. Another test should confirm that destroyAd with auto-close off reports nothing, while onClose still reports. For the load path, tests should check internal codes 141, 142 and 143 and the exact messages they carry. A non-proxy activity passed to onCreate and onDestroy must neither be tracked nor trigger a close.

I also consider merging the removal loop in onDestroy into a helper, but it has only one user, so that would add indirection without removing any repetition. The tracking list stays where it is. I only change the code that really repeats and leave the rest of the lifecycle as it is.

@@ -61,8 +61,8 @@
     private boolean enableAutoClose;
     /**
      * isShown and callClosed guard callVideoAdClosed together. showAd sets them to true and false,
-     * and each close path checks isShown && !callClosed, then flips both, so each show reports
-     * closed at most once.
+     * and every close path goes through reportClosedOnce, which checks isShown && !callClosed and
+     * then flips both, so each show reports closed at most once.
      */
     private boolean isShown;
     private boolean callClosed;
@@ -78,16 +78,45 @@
     }
 
     /**
+     * Reports the closed event for the current show unless no show is in progress or the close
+     * was already reported. onClose, onDestroy and destroyAd all report the close through here,
+     * each keeping its own preconditions outside this method.
+     */
+    private void reportClosedOnce() {
+        if (isShown && !callClosed) {
+            isShown = false;
+            callClosed = true;
+            callVideoAdClosed();
+        }
+    }
+
+    /**
+     * Reports a load failure built from ERROR_ADN_LOAD with the given internal code. detail is
+     * appended to the base message as is, so it carries its own separator.
+     */
+    private void callLoadFailWithCode(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + detail);
+        this.callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * The proxy activity types whose lifecycle onCreate and onDestroy track for auto-close.
+     */
+    private static boolean isProxyActivity(Activity activity) {
+        return activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity;
+    }
+
+    /**
      * When auto-close is enabled and a shown ad has not reported its close yet, the close is
      * reported before teardown, so a host that destroys the adapter mid-show still gets the event.
      * The ad is then released, which makes isReady false and getChannelObject null.
      */
     @Override
     public void destroyAd() {
-        if (enableAutoClose && isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
+        if (enableAutoClose) {
+            reportClosedOnce();
         }
         super.destroyAd();
 
@@ -149,10 +178,7 @@
             placementId = (String) localExtra.get("placementId");
             LogFactory.getLogger().i(TAG, () -> "loadAd: "+ placementId);
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                this.callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFailWithCode(141, ": 传入的渠道代码位等参数为空");
                 return;
             }
             i0 vfNative = k0.d().createVfNative(context.getApplicationContext());
@@ -188,10 +214,7 @@
             vfNative.loadRdVideoVr(request.a(), this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
-            this.callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            callLoadFailWithCode(142, ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
         }
     }
 
@@ -223,11 +246,7 @@
     @Override
     public void onClose() {
         LogFactory.getLogger().i(TAG, () -> "onAdClose");
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
-        }
+        reportClosedOnce();
     }
 
     /**
@@ -237,8 +256,7 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
-        if (enableAutoClose && isShown
-                && (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity)) {
+        if (enableAutoClose && isShown && isProxyActivity(activity)) {
             LogFactory.getLogger().i(TAG, ()-> "onCreate: " + activity);
             activityRefArray.add(new WeakReference<>(activity));
         }
@@ -253,8 +271,7 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        if (enableAutoClose
-                && (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity)) {
+        if (enableAutoClose && isProxyActivity(activity)) {
             Iterator<WeakReference<Activity>> iter = activityRefArray.iterator();
             while (iter.hasNext()) {
                 WeakReference<Activity> weakReference = iter.next();
@@ -266,11 +283,7 @@
             }
 
             if (activityRefArray.isEmpty()) {
-                if (isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
-                }
+                reportClosedOnce();
             }
         }
     }
@@ -309,10 +322,7 @@
         LogFactory.getLogger().i(TAG, ()-> "onRewardVideoAdLoad");
 
         if (ttRewardVideoAd == null) {
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(143);
-            error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-            this.callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            callLoadFailWithCode(143, ": 加载回调的参数广告对象/列表为空");
             return;
         }
 
